The equality check on news feeds is hard to follow. It starts from a flag, calls the superclass, repeats a null test that the type check already covers, and nests the identifier comparison two levels deep. It should read as a short series of plain checks, with the same results as today.

Today `equals` starts by setting `isEquals` to `super.equals(aObject)`. Since the class is final and extends nothing, that is an identity check. It then enters one combined condition, `!isEquals && aObject != null && aObject instanceof NewsFeed`. Inside it, an if/else on `getIdentifier()` either calls `equalsIgnoreCase` or tests whether the other identifier is null. The result goes back into the same flag, which is returned at the end. The `aObject != null` part is redundant, because `instanceof` is already false for null. Routing everything through one mutable flag hides the fact that there are really three outcomes: same instance, wrong type, or compare identifiers.

I want early returns. An explicit `this == aObject` check replaces the call to the superclass, whose only effect is that identity test. A negated `instanceof` check returns false for nulls and foreign types. After that, I read the other identifier once into a local, and the null and case-insensitive comparison becomes two short lines. I could instead keep the flag and only drop the redundant null test. That would leave the nesting and the superclass call that says nothing to the reader, so it is not worth it. I leave `hashCode` alone. It already hashes the identifier ignoring case, and the comparison rule does not change.

The edge cases to keep are a null identifier on either side, and the case where the argument is null. If the argument is a `NewsFeed("ABC")` and this feed is "abc", the old and new code both return true through `equalsIgnoreCase`. If this feed has a null identifier and the other has "x", the old code sets the flag to `otherFeed.getIdentifier() == null`, which is false. The new code returns `otherIdentifier == null`, also false. Two feeds with null identifiers stay equal. `equals(null)` stays false.

A test should pin down these four cases, plus identity and comparison against a plain `Object`, so that the simplified version is shown to match the old truth table exactly.

@@ -79,19 +79,18 @@
 	 */
 	@Override
 	public final boolean equals(final Object aObject) {
-		boolean isEquals = super.equals(aObject);
-		
-		if(!isEquals && aObject != null && aObject instanceof NewsFeed) {
-			NewsFeed otherFeed = (NewsFeed) aObject;
-			if(this.getIdentifier() != null) {
-				isEquals = this.getIdentifier().equalsIgnoreCase(otherFeed.getIdentifier());
-			}
-			else {
-				isEquals = otherFeed.getIdentifier() == null;
-			}
+		if(this == aObject) {
+			return true;
+		}
+		if(!(aObject instanceof NewsFeed)) {
+			return false;
 		}
 		
-		return isEquals;
+		final String otherIdentifier = ((NewsFeed) aObject).getIdentifier();
+		if(this.getIdentifier() == null) {
+			return otherIdentifier == null;
+		}
+		return this.getIdentifier().equalsIgnoreCase(otherIdentifier);
 	}
 
 	@Override
